The workbench bundle test does far more work per part than its checks need. Counting the extensions and extension points in a plugin.xml searches the whole document again for every element it counts, so the cost grows with the square of the declarations. Each class that fails to link also has its bundle's entire import header fetched and pattern-matched afresh, though that header is the same for every class in the jar. Make both costs grow only linearly with the size of the input. The test must accept and reject exactly what it does today, with the same failure texts.

There are two places where the test repeats work inside a loop. The first is in `declared`, which counts the `extension` and `extension-point` elements whose `id` has no dot. Both the loop condition and the loop body call `doc.getElementsByTagName` afresh. The list it returns is live, and a DOM implementation is free to build it lazily, so a fresh list probably has to walk the whole document to answer `getLength`, and part of it again to answer `item(i)`.

Take a plugin.xml with 40 extensions and 2 extension points. The condition of the first loop runs 41 times and its body 40 times, which is 81 searches; the second loop adds 3 and 2 more, making 86 searches of one document for two numbers. With each list asked for once, that becomes 2 searches. If one of the 40 extensions has the id `a.b` and the rest have no dot, both ways give 39, so the comparison with the registry is unaffected.

The second place is the catch block around class loading. For every failure it calls `loader.getHeaders()`, concatenates the `Import-Package` value, compiles a new expression around the missing package and matches it against the full header. That expression begins with a greedy `.*`, so when the package is not there the matcher has to back up through the whole text before giving up. The header belongs to the loader, not to the class, so a jar with many classes written for an absent API pays that price each time for the same text.

I therefore want the optional packages gathered into a set once per part, before its jar is opened, so each failure becomes a hash lookup. The set has to mean exactly what the old match meant: a comma, optional whitespace, the package name, then immediately `;resolution:=optional`. I keep the leading comma so the first import is still found, and I capture a name free of commas, semicolons and whitespace, which holds for any package name. An import that carries a version before its resolution directive is not recognised today and stays unrecognised; widening that would loosen the check.

With the header `org.a;resolution:=optional,org.b`, a failure whose message starts with `org/a/Thing` gives the missing name `org.a.Thing` and the package `org.a`. The present expression matches, and the set contains `org.a`, so both say optional. For `org/b/Other` the package is `org.b`, the expression finds no directive after it, the set lacks it, and both say not optional. A loader without the header yields the text `,null`, which matches nothing in either form. The `missing.contains(".")` guard stays, because the substring that follows depends on it.

I considered caching the verdict per missing package instead, but that still leaves one header scan for each distinct package and needs a map to be kept. Building the set lazily on the first failure would spare parts that load cleanly, yet one linear scan per part is small beside loading all of its classes, and the eager form is simpler to read. For the document, a hand-written walk over the root's children would also be linear, but it would count only direct children, whereas `getElementsByTagName` finds elements at any depth, so I keep that method.

The two counting loops differ only in the tag name, so one small helper taking the list serves both, and it reads the length once rather than on each pass. The comment about dotted ids moves with the rule it explains. Creating a parser for each jar is a fixed cost per file and not part of the growth, so I leave it alone.

No new test case is needed, since this is the test itself. What has to hold is that both counts, the optional verdict and the collected failure strings come out the same for every part, and the existing assertions already rest on those values.

@@ -16,9 +16,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,8 @@
 import org.osgi.framework.wiring.BundleWiring;
 import org.osgi.framework.wiring.FrameworkWiring;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Starts the platform headless as start.sh starts it (assemble.sh's configuration of target/plugins) and
@@ -103,6 +107,10 @@
 			for (Bundle part : parts) {
 				Bundle loader = part.getHeaders().get("Fragment-Host") == null ? part
 						: part.adapt(BundleWiring.class).getRequiredWires(HostNamespace.HOST_NAMESPACE).get(0).getProvider().getBundle();
+				// the packages that the bundle imports optionally, read from its header once for all the classes of the part
+				Set<String> optionalImports = Pattern.compile(",\\s*([^,;\\s]+);resolution:=optional")
+						.matcher("," + loader.getHeaders().get("Import-Package")).results()
+						.map(found -> found.group(1)).collect(Collectors.toSet());
 				try (JarFile file = new JarFile(jars.get(part))) {
 					for (JarEntry entry : Collections.list(file.entries())) {
 						String name = entry.getName();
@@ -123,9 +131,8 @@
 							}
 							// a class made for a server's or a driver's API that the bundle imports optionally, and no bundle here exports
 							String missing = cause.getMessage() == null ? "" : cause.getMessage().split(" ")[0].replace('/', '.');
-							String imports = "," + loader.getHeaders().get("Import-Package");
-							boolean optional = missing.contains(".") && imports.matches("(?s).*,\\s*"
-									+ Pattern.quote(missing.substring(0, missing.lastIndexOf('.'))) + ";resolution:=optional.*");
+							boolean optional = missing.contains(".")
+									&& optionalImports.contains(missing.substring(0, missing.lastIndexOf('.')));
 							if (!optional && !refusedOrBeforeWorkbench(e)) {
 								unloaded.add(jars.get(part).getName() + ": " + className + ": " + e + (cause == e ? "" : " (" + cause + ")"));
 							}
@@ -189,17 +196,25 @@
 			}
 			try (InputStream in = file.getInputStream(entry)) {
 				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-				// an extension or extension point whose id holds a dot is filed under the namespace that id names, not the bundle's
-				int extensions = 0;
-				for (int i = 0; i < doc.getElementsByTagName("extension").getLength(); i++) {
-					extensions += ((org.w3c.dom.Element) doc.getElementsByTagName("extension").item(i)).getAttribute("id").contains(".") ? 0 : 1;
-				}
-				int points = 0;
-				for (int i = 0; i < doc.getElementsByTagName("extension-point").getLength(); i++) {
-					points += ((org.w3c.dom.Element) doc.getElementsByTagName("extension-point").item(i)).getAttribute("id").contains(".") ? 0 : 1;
-				}
-				return new int[] { extensions, points };
-			}
-		}
+				return new int[] { inBundleNamespace(doc.getElementsByTagName("extension")),
+						inBundleNamespace(doc.getElementsByTagName("extension-point")) };
+			}
+		}
+	}
+
+	/**
+	 * The number of the given extensions or extension points that are filed under the bundle's namespace: one whose
+	 * id holds a dot is filed under the namespace that id names instead.
+	 */
+	private static int inBundleNamespace(NodeList elements) {
+		int count = 0;
+		// the list is live, and may search the document to tell its length: ask once
+		int length = elements.getLength();
+		for (int i = 0; i < length; i++) {
+			if (!((Element) elements.item(i)).getAttribute("id").contains(".")) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
